The earnings summary on the driver's main screen gives the period total, the ride count and the per-day values, but no averages. Any screen that wants "average per ride" or "average per day worked" has to compute them by hand. It would also have to cope with a missing or zero ride count and with days that have no value or a zero value. The summary response should offer both averages itself, with safe results when there is nothing to divide by. The request sent to the server must not change.

The response object carries five pieces of information about the period. `saldoGanhosPeriodo` is a primitive double. `quantidade_corridas` is a nullable Integer. `periodoInicio` and `periodoFim` are strings. `resumo` is an array of daily entries, each with a `data` string and a nullable Float `valor`. Today the only derived value is `hasResumo`, which says whether the array has entries. The main activity writes the total and the ride count straight into text views and passes the array to the chart.

There is no notion of an average anywhere in these lines. The two averages a driver naturally asks about are earnings per ride and earnings per day actually worked. Both rest only on fields this class already holds, so this class is the right place for them. If a screen did the arithmetic itself, each screen would need the same guards. `quantidade_corridas` is an Integer that may be null, so dividing by it unboxes and throws on null. When it is zero, a double division gives Infinity, or NaN when the total is also zero, and that would end up in a formatted currency string. Daily `valor` entries are Floats that may be null as well.

I want the averages to be methods on `ResumoGanhosJson`, next to the fields they read. They should not be new fields. A field would imply the server sends it, and I do not want to touch the protocol. Nothing in `ResumoGanhosObj` itself changes either. `taxista_id`, `user_id` and `periodo` stay as they are, so the parameters the service builds are the same. The period sigla logic that files results under the right period is untouched.

For the per-ride average I add `hasCorridas`, which is true only when `quantidade_corridas` is non-null and greater than zero. `getMediaPorCorrida` returns 0 when `hasCorridas` is false and `saldoGanhosPeriodo / quantidade_corridas` otherwise. The division is double by Integer, so it unboxes to a double division and does not truncate. Returning 0 rather than NaN keeps the value safe to pass to the currency formatter. A caller that needs to tell "no rides" apart from "rides with zero earnings" can check `hasCorridas` first.

For the per-day average I have to choose the numerator. One option is `saldoGanhosPeriodo` divided by the number of days with earnings. The other is the sum of the daily values. The total may probably include adjustments that are not spread over days, and mixing it with a count taken from the array could give an average that matches no bar on the chart. So I sum the daily values themselves and divide by the days that count. A day counts when `valor` is non-null and strictly greater than zero. That check goes on `ResumoGanhos` as `hasGanho`, so the counting loop and the summing loop use the same definition. Without earnings the chart shows a zero or empty bar, and an average that includes idle days is not what "per day worked" means.

`getDiasComGanho` walks the array only when `hasResumo` is true, skips null entries and counts those with `hasGanho`. `getMediaPorDiaComGanho` returns 0 when that count is zero. That also covers a null or empty `resumo`, because the count is then zero and the second loop never runs. Otherwise it sums `getValor()` for the same entries in a double and divides by the count. Summing Floats into a double avoids extra float rounding across many days.

Two examples make the behaviour concrete. First, a week response with `saldoGanhosPeriodo` 250.0, `quantidade_corridas` 10, and days with values 100, null, 0 and 50. `getMediaPorCorrida` gives 25.0. `getDiasComGanho` gives 2, because the null and zero days are skipped. `getMediaPorDiaComGanho` gives 150 / 2 = 75.0. Second, a response with `quantidade_corridas` null and an empty `resumo`. `hasCorridas` is false, both averages are 0, and nothing throws. With only the present lines, neither example yields any average, and a caller dividing naively would have hit an unboxing exception in the second case.

The nested classes are `Serializable` without an explicit serialVersionUID, so adding methods changes the computed id. These responses are probably only kept in memory or passed around within one app run, as the in-memory period cache suggests, so I accept that. I do not add an explicit id, since that would also change the value.

Some comments need updating. The class comment gains a sentence saying the response also offers period averages, computed locally without any new request parameter. `ResumoGanhosJson` gets a short comment stating that the averages are derived here. The `ResumoGanhos` comment notes that `valor` may be missing and that `hasGanho` is what decides whether a day counts. Each new method gets a comment stating its fallback value. Existing getters keep their signatures and results, so the activity's uses of `getSaldoGanhosPeriodo`, `getQuantidade_corridas`, `hasResumo`, `getResumo` and the period dates compile and behave as before.

A test should build the response from JSON with the same Gson-style mapping the service probably uses. It should cover the two examples above, plus a case where every day has a zero value, which must give zero days and a zero daily average. It should also include a null element inside `resumo`, to confirm that element is skipped. The per-ride test should include `quantidade_corridas` 0 with a positive total and check that the result is 0, not Infinity.

@@ -9,6 +9,8 @@
  * Resumo dos ganhos do taxista num período (gráfico por dia da tela principal). periodo é a sigla
  * de PeriodoView.FiltroPeriodo; a resposta devolve a mesma sigla, para o resultado ser guardado no
  * período certo mesmo quando chega depois de outra troca de período.
+ * A resposta também oferece médias do período (por corrida e por dia com ganho), calculadas aqui
+ * a partir dos campos recebidos, sem nenhum parâmetro novo na requisição.
  */
 public class ResumoGanhosObj extends DefaultObj {
     private static final long serialVersionUID = -5215618452286870046L;
@@ -46,6 +48,10 @@
         return response;
     }
 
+    /**
+     * Dados do período devolvidos pelo servidor. As médias são derivadas localmente e devolvem 0
+     * quando não há corridas ou dias com ganho para dividir.
+     */
     public static class ResumoGanhosJson implements Serializable {
         private String periodoInicio;
         private String periodoFim;
@@ -69,6 +75,21 @@
             return quantidade_corridas;
         }
 
+        public boolean hasCorridas() {
+            return quantidade_corridas != null && quantidade_corridas > 0;
+        }
+
+        /**
+         * Ganho médio por corrida no período: saldoGanhosPeriodo dividido por quantidade_corridas.
+         * Devolve 0 quando não houve corridas, em vez de dividir por zero.
+         */
+        public double getMediaPorCorrida() {
+            if (!hasCorridas()) {
+                return 0;
+            }
+            return saldoGanhosPeriodo / quantidade_corridas;
+        }
+
         public ResumoGanhos[] getResumo() {
             return resumo;
         }
@@ -76,10 +97,44 @@
         public boolean hasResumo() {
             return resumo != null && resumo.length > 0;
         }
+
+        /**
+         * Quantidade de dias do resumo com algum ganho (valor maior que zero).
+         */
+        public int getDiasComGanho() {
+            int dias = 0;
+            if (hasResumo()) {
+                for (ResumoGanhos dia : resumo) {
+                    if (dia != null && dia.hasGanho()) {
+                        dias++;
+                    }
+                }
+            }
+            return dias;
+        }
+
+        /**
+         * Ganho médio por dia trabalhado: soma dos valores diários dividida pelos dias com ganho.
+         * Dias sem valor ou com valor zero não entram na conta; sem nenhum dia com ganho devolve 0.
+         */
+        public double getMediaPorDiaComGanho() {
+            int dias = getDiasComGanho();
+            if (dias == 0) {
+                return 0;
+            }
+            double total = 0;
+            for (ResumoGanhos dia : resumo) {
+                if (dia != null && dia.hasGanho()) {
+                    total += dia.getValor();
+                }
+            }
+            return total / dias;
+        }
     }
 
     /**
-     * Ganho de um dia; data no formato yyyy-MM-dd.
+     * Ganho de um dia; data no formato yyyy-MM-dd. valor pode faltar; hasGanho indica se o dia
+     * teve ganho positivo e é o critério usado nas médias do período.
      */
     public static class ResumoGanhos implements Serializable {
         private String data;
@@ -92,5 +147,9 @@
         public Float getValor() {
             return valor;
         }
+
+        public boolean hasGanho() {
+            return valor != null && valor > 0;
+        }
     }
 }
